The handling of a new child timeline in TerminalSession is harder to follow than its job warrants. The choice between merging into the existing timeline and rebuilding the placeholder is written out twice, one check has no effect, and the "no period to create" result is assigned separately on several paths. State that choice once and make the rest read plainly, with no change in behaviour, so the two first-timeline paths cannot drift apart.

onChildTimelineChanged has three paths: already started, first timeline empty, and first timeline with entries. The last two both end by deciding what the stored timeline becomes. If resumed is set they call withTimeline on the current one, otherwise they call PlaceholderTimeline.fromTimeline. The conditional is spelled out in full each time, and only the two uids differ: TimelineEntry.defaultUid with PlaceholderTimeline.placeholderUid for the empty case, value with first for the other. Someone who adjusts the rule in one path can easily miss the other, and the resumed case is probably the one exercised less often.

The non-empty path also carries noise around startPosition. It is declared without a value, set from the pending period or set to zero in an else, and in between there is a check that assigns 0L when it already equals 0L. That check can never alter anything, yet a reader has to stop and work out whether it guards some special case. The scheme variable has a similar shape: it is set to null on every path that creates no period, so the single assignment that matters, the one with the resolved uid, is buried among the others.

I move the merge-or-rebuild choice into a small private method, adoptTimeline, which takes the timeline and the two uids in the order fromTimeline expects. Both first-timeline paths call it. Folding the empty and non-empty paths together is the other option, but the non-empty one needs the first entry and a resolved position, which an empty timeline probably cannot supply, so the branches should stay separate. I leave the started path calling withTimeline directly, because it has no uids to offer and never rebuilds. Then startPosition and scheme start at 0L and null, and only the branches with something to say assign them.

Order matters in two spots and I keep it. The uid is read from buffer before the pending-period block refills buffer from the current timeline, and syncPosition still runs after the new timeline is stored, since it looks the pending uid up there. The uids are now passed even when resumed is set, where they go unused; they are plain field or local reads, so that costs nothing. I also keep the second read of pendingAccount as it stands, because syncPosition works from that same field.

With a pending period whose startPosition() is 4000, resolvePosition receives 4000 under the present lines and under the new ones. With 0 it receives 0 both ways, the odd check having done nothing, and with no pending period it also receives 0. A test should pin down four first-timeline cases, empty and non-empty, each with resumed false and true, checking which uids reach the rebuilt timeline and that a merge ignores them. It should also check that a period is created only for a non-empty first timeline with a pending request.

@@ -70,6 +70,16 @@
         // Keep the position inside the window when its duration is known.
         account.overridePosition(duration != -9223372036854775807L && position >= duration
                 ? Math.max(0L, duration - 1L) : position);
+    }
+
+    /**
+     * Takes a child timeline that arrives before start. Once resumed, it is merged into the current
+     * timeline and the uids are not used; otherwise the placeholder timeline is rebuilt with them.
+     */
+    private final void adoptTimeline(Timeline view, Object entryUid, Object mappedUid) {
+        this.timeline = this.resumed
+                ? this.timeline.withTimeline(view)
+                : PlaceholderTimeline.fromTimeline(view, entryUid, mappedUid);
     }
 
     @Override
@@ -120,49 +130,36 @@
     @Override
     protected final void onChildTimelineChanged(Object token, SourceNode cardNumber, Timeline view) {
         Void childId = (Void) token;
-        PeriodId scheme;
+        PeriodId scheme = null;
         if (this.started) {
             this.timeline = this.timeline.withTimeline(view);
             DeferredPeriod account = this.pendingAccount;
             if (account != null) {
                 syncPosition(account.requestedPosition());
             }
-            scheme = null;
         } else if (view.isEmpty()) {
-            this.timeline = this.resumed
-                    ? this.timeline.withTimeline(view)
-                    : PlaceholderTimeline.fromTimeline(view, TimelineEntry.defaultUid, PlaceholderTimeline.placeholderUid);
-            scheme = null;
+            adoptTimeline(view, TimelineEntry.defaultUid, PlaceholderTimeline.placeholderUid);
         } else {
             view.getEntry(0, this.buffer, 0L);
             Object value = this.buffer.uid;
             DeferredPeriod account = this.pendingAccount;
-            long startPosition;
+            long startPosition = 0L;
             if (account != null) {
                 startPosition = account.startPosition();
                 this.timeline.getWindowByUid(account.id.uid, this.window);
                 this.timeline.getEntry(0, this.buffer, 0L);
-                if (startPosition == 0L) {
-                    startPosition = 0L;
-                }
-            } else {
-                startPosition = 0L;
             }
             // first goes with the first entry's uid into the rebuilt placeholder timeline, and
             // second, a Long, is the position the pending period is clamped to.
             android.util.Pair pair = view.resolvePosition(this.buffer, this.window, 0, startPosition);
             Object first = pair.first;
             long longValue = (Long) pair.second;
-            this.timeline = this.resumed
-                    ? this.timeline.withTimeline(view)
-                    : PlaceholderTimeline.fromTimeline(view, value, first);
+            adoptTimeline(view, value, first);
             DeferredPeriod current = this.pendingAccount;
             if (current != null) {
                 syncPosition(longValue);
                 PeriodId currentId = current.id;
                 scheme = currentId.withUid(resolveValue(currentId.uid));
-            } else {
-                scheme = null;
             }
         }
         this.resumed = true;
